The application list can show stale data after a new login-change application is added. The list loads once when the screen opens and again when the add screen returns OK. Nothing stops the first load's reply from arriving after the reload's reply. If that happens, the older list wins and the newly added application disappears until the screen is reopened. The late reply also hides the loading indicator while the newer request is still running. Only the reply to the most recent load should update the list and clear the indicator.

Every call to getLstData sends a ChangedInfoRequest with its own anonymous ResultListener. When the reply comes back, refresh casts it to a JsonObject and calls hideLoading. It then runs a ResultDealer whose deal callback parses UserArea.InfoList, builds a new CMPApplyAdapter and sets it on lvApply. The listener has no idea which request it answers. Whichever reply arrives last decides what the list shows.

getLstData is started from two places: once in onCreate, and again from onActivityResult when request code 1 comes back with RESULT_OK. Opening the add screen, filling it in and submitting can take only a few seconds. The initial request may still be in flight on a slow connection. Then two requests are outstanding, and the server may answer them in either order.

Take a user with three existing applications who adds a fourth before the first load has answered. Today the reload's reply may arrive first and show four rows. Then the first reply arrives, and deal replaces the adapter with one showing three rows. The application the user just created seems to be gone. The first reply also calls hideLoading, but the second showLoading already ran. Both listeners hide the same indicator, so the first one to arrive clears it while the other request is still pending.

The cause is that a reply carries no idea of being current. I want a counter on the activity, incremented on every call to getLstData. Each call captures its value in a final local that the listener closes over. When refresh runs, it compares the captured value with the counter. If a newer load has started since, the reply is dropped before anything happens. The cast, hideLoading and the ResultDealer are all skipped. Because ResultDealer is never built for a stale reply, a failed old request also cannot pop an error over a newer one.

I also repeat the check at the top of deal. I expect ResultDealer to call deal straight from process in the normal success path. I have not confirmed it never defers the callback, for example behind a dialog. The repeated comparison costs nothing and makes sure a superseded reply never touches mlsit, madapter or lvApply.

I considered cancelling the old request instead. But the only thing the code does with the request is set listener and call execute. I would be guessing at a cancel API on BackgroundTask that this file never uses. Disabling the add button while a load runs would also work, but it hides the symptom and still leaves the indicator problem whenever two loads overlap. A sequence counter stays entirely inside this activity and needs nothing new from the framework.

The counter is a plain int field with no synchronisation. That relies on refresh running on the main thread, like onCreate and onActivityResult. That is very probably the case, since refresh already calls hideLoading and lvApply.setAdapter directly. I will note it in the field comment, so nobody later moves the increment off the main thread.

With the change, the example plays out differently. onCreate makes the counter 1 and the first request captures 1. The reload from onActivityResult makes it 2 and captures 2. If the reload answers first, refresh sees 2 equal to 2. It hides the indicator and shows four rows. When the first reply arrives, refresh sees 1 against 2 and returns, so four rows stay. If the replies arrive in the natural order, the first sees 1 against 1 before the reload starts and behaves exactly as today. Only one loading cycle is ever live, so there is only one hideLoading for the latest showLoading. I still have to check that showLoading reuses a single indicator rather than stacking one per call. Otherwise the unmatched earlier show would need its own hide.

The rest stays as it is. The response shape, the "Info" key passed to JsonUtil.parseList and the empty catch all keep their current behaviour. A parse failure on the latest reply still leaves the previous adapter in place, as the comment there says. The request code 1 and the RESULT_OK condition are untouched. The comment in onActivityResult gains a sentence saying the reload supersedes any load still in flight. The main screen launches this activity by class, and the test helper reads rows from the activity instance. Neither depends on anything I am changing.

A test should pin the out-of-order case. Start two loads, deliver the second reply with four Info entries, then the first with three. Assert that the rows helper still reports the four from the newer reply. A second case should deliver a single reply in the normal order and check the rows match it. That guards against the counter accidentally dropping the only reply.

@@ -34,9 +34,15 @@
 	ListView lvApply;
 	CMPApplyAdapter madapter;
 	List<CMPApplyInfoModel> mlsit;
+	// Incremented by every call to getLstData (always on the main thread). A reply is only applied
+	// when it belongs to the most recent request, so a slow earlier load cannot overwrite a newer
+	// list or clear the loading indicator that a newer load still owns.
+	int mLoadSeq;
 
 	private void getLstData()
 	{
+		// Each call supersedes any load that is still in flight.
+		final int seq = ++mLoadSeq;
 		showLoading();
 		ChangedInfoRequest rq = new ChangedInfoRequest();
 		rq.listener = new BackgroundTask.ResultListener()
@@ -44,6 +50,14 @@
 			@Override
 			public void refresh(Object r)
 			{
+				// A reply to an older request can arrive after a newer load has started, e.g. the
+				// initial load finishing after the reload triggered by onActivityResult. Its data is
+				// out of date and the newer request still owns the loading indicator, so drop it
+				// before hiding the indicator or letting ResultDealer report anything.
+				if (seq != mLoadSeq)
+				{
+					return;
+				}
 				// The listener receives an untyped result and casts it to JsonObject before
 				// ResultDealer processes it.
 				final JsonObject obj = (JsonObject) r;
@@ -53,6 +67,11 @@
 					@Override
 					public void deal()
 					{
+						// Checked again in case the callback runs after another load has started.
+						if (seq != mLoadSeq)
+						{
+							return;
+						}
 						try
 						{
 							// Expects a response shaped like {"UserArea":{"InfoList":[...]}} and
@@ -79,7 +98,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 matches the launch in onNBRight; only a RESULT_OK return triggers a reload, so a
-		// cancelled application leaves the list as it is.
+		// cancelled application leaves the list as it is. A reload started here supersedes any
+		// earlier load still in flight, whose reply is then ignored.
 		if (requestCode == 1 && Activity.RESULT_OK == resultCode)
 		{
 			getLstData();
